The wifi list entry on the test screen shows only each network's name and hardware address, in whatever order the scan results arrive. When several access points share one name, nobody can tell which is strongest or which band each one uses, and that is usually why someone opens this list. Please show every network's signal strength, with a rough strong/medium/weak reading, and its frequency band, and put the strongest networks first. The name and address should still appear for every entry, and no network should be left out.

The wifi list builds its popup text in one loop over the scan results. Each pass appends the SSID, the BSSID in brackets and two newlines. The loop walks deviceList as it stands, so the order on screen is simply the order of the list. Nothing in the loop reads how strong a network is or which frequency it is on, although ScanResult carries both as plain fields, level in dBm and frequency in MHz.

That matters most where several access points broadcast the same name, which is normal in a building with more than one of them. Suppose the list holds lab with BSSID aa:bb:cc:dd:ee:01, level -71 and frequency 2437, followed by lab with BSSID aa:bb:cc:dd:ee:02, level -48 and frequency 5180. The present text is lab(aa:bb:cc:dd:ee:01), a blank line, then lab(aa:bb:cc:dd:ee:02). The two entries differ only in the address, and the weaker one comes first.

With the new lines the second access point leads. Its entry is lab(aa:bb:cc:dd:ee:02) with a line beneath it reading 信号：-48dBm（强）  频段：5GHz. The other follows, with 信号：-71dBm（弱）  频段：2.4GHz under its name. The first line of each entry keeps its present form, and the blank line between entries stays, so the popup reads as before with one more line per network.

For the order I sort on level, descending. Levels are negative and a value closer to zero is stronger, so comparing the second element with the first through Integer.compare puts -48 ahead of -71. I sort a copy in an ArrayList, because I would rather not assume that the list the system hands back may be rearranged. Collections.sort is the choice over List.sort because the latter needs a newer Android API level, and the project's minimum still has to be checked. The sort is stable, so networks with equal levels keep their relative order from the scan.

I show the raw dBm figure and a word next to it. The number is what someone comparing access points needs, but a negative figure means little to anyone who does not work with radio levels. The word comes from two cut-offs: -55 and above is 强, -70 and above is 中, and anything lower is 弱. WifiManager.calculateSignalLevel could supply a grade instead, but its static form is deprecated on recent Android versions and it returns a bare index that would still need wording. Fixed cut-offs are easier to read and to adjust, and they are only a rough guide.

The band is derived from the frequency by range. 2400 up to but not including 2500 is 2.4GHz, 4900 up to but not including 5925 is 5GHz, and 5925 to 7125 inclusive is 6GHz. Anything outside those ranges is printed as the plain MHz value rather than being forced into a band, so an unusual radio still shows something true. Both conversions sit in small private methods next to the list code, which keeps the loop about layout and the ranges in one place.

Some things stay deliberately as they are. The validity check before the loop is untouched, so a rejected list still goes to the other branch and never reaches the sort. The popup title does not change. The list still reads the results the system already holds, as the method's description says, so the levels are as old as that last scan; starting a fresh scan would be a different feature. The description does need to mention the order and the extra details, and the comment inside the loop has to describe the new entry format.

A test should pin the boundaries: -55 gives 强, -56 and -70 give 中, -71 gives 弱; 5924 gives 5GHz, 5925 gives 6GHz, and 60480 falls through to 60480MHz. On the list itself, it should check that two networks sharing a name both appear, with the stronger one first, and that two with equal levels keep their incoming order.

@@ -64,6 +64,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -200,7 +202,7 @@
     
     /**
      * Reads the scan results the system already holds, without starting a new scan, and lists them
-     * one per entry in a popup.
+     * one per entry in a popup, strongest signal first, with the signal strength and band of each.
      */
     private void getWifiList() {
         try {
@@ -211,12 +213,18 @@
             // A list that ValidateUtil rejects, such as an empty one, gets the single-argument "no
             // list" popup instead of a built text.
             if(ValidateUtil.isListValid(deviceList)){
+                // Levels are negative dBm values, so the largest one is the strongest. A copy is
+                // sorted, and networks with equal levels keep their scan order.
+                List<ScanResult> sortedList = new ArrayList<>(deviceList);
+                Collections.sort(sortedList, (first, second) -> Integer.compare(second.level, first.level));
                 StringBuilder infoBuilder = new StringBuilder();
-                for(ScanResult device : deviceList){
-                    // Each entry becomes SSID(BSSID) followed by a blank line. For example, a
-                    // network "lab" with BSSID aa:bb:cc:dd:ee:ff adds "lab(aa:bb:cc:dd:ee:ff)" and
-                    // two newlines.
-                    infoBuilder.append(device.SSID).append("(" + device.BSSID +")").append("\n\n");
+                for(ScanResult device : sortedList){
+                    // Each entry becomes SSID(BSSID), a line with signal and band, and a blank
+                    // line. For example, "lab(aa:bb:cc:dd:ee:ff)" is followed by
+                    // "信号：-48dBm（强）  频段：5GHz" and two newlines.
+                    infoBuilder.append(device.SSID).append("(" + device.BSSID +")").append("\n")
+                            .append("信号：").append(getWifiSignalText(device.level))
+                            .append("  频段：").append(getWifiBandText(device.frequency)).append("\n\n");
                 }
                 UiUtils.showKnowPopup(context,"wifi列表",infoBuilder.toString());
             }else{
@@ -224,6 +232,35 @@
             }
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Formats a level in dBm with a rough reading. For example, -48 gives "-48dBm（强）".
+     */
+    private String getWifiSignalText(int level) {
+        String strength;
+        if(level >= -55){
+            strength = "强";
+        }else if(level >= -70){
+            strength = "中";
+        }else{
+            strength = "弱";
+        }
+        return level + "dBm（" + strength + "）";
+    }
+    
+    /**
+     * Names the band of a frequency in MHz. A frequency outside the known bands is shown as it is.
+     */
+    private String getWifiBandText(int frequency) {
+        if(frequency >= 2400 && frequency < 2500){
+            return "2.4GHz";
+        }else if(frequency >= 4900 && frequency < 5925){
+            return "5GHz";
+        }else if(frequency >= 5925 && frequency <= 7125){
+            return "6GHz";
+        }
+        return frequency + "MHz";
     }
     
     /**
